The overlay type test only ever imports documents with the key triage, so it shows that a second import under the same key replaces the first. It never shows what happens when a document arrives under a different key. An import that wrongly replaced or dropped other overlay types would still pass today. So would one that moved the default to a non-default document or that exported the wrong key.

The test should also import an overlay type under a second key that is not a default. It should then check that both overlay types are kept, that the default is unchanged, and that the second one survives an export round trip with its own key, description and default flag.

The overlay type test builds its input with overlayTypeDoc, which takes only a description and a default flag. The key and name are written into the XML as the fixed strings triage and Triage. Every document the test can produce therefore collides with every other one. That suits the current scenario, where the second import has to replace the first and findAllOverlayTypes must report a size of 1. It also means the test cannot express the other half of the import contract: a different key must add an overlay type rather than overwrite one.

That half deserves a check. An import that matched on something too loose, or cleared the table before inserting, would still leave exactly one overlay type in the current scenario and pass. The same holds for the default. The test sees triage become the default, but it never checks that a later non-default import leaves that default alone.

The smallest fitting step is to let the document builder take the key and the name. I am adding a four-argument overlayTypeDoc(key, name, description, isDefault) that holds the XML. The existing two-argument form stays and now delegates with triage and Triage, so the current calls read exactly as before. Its comment changes from speaking of "both documents" to saying that documents built through it share the key triage. I considered changing the two existing call sites to pass the key explicitly. Keeping the short form leaves those lines focused on replacement, which is what they test.

I am extending the existing test instead of adding a new one. The class shares one database through the ClassRule, and JUnit 4 gives no useful method order. If a separate test left a review overlay type behind, the existing assertEquals(1, service.findAllOverlayTypes().size()) would fail whenever that test ran first. I have no deletion method on OverlayTypeServiceImpl that I know is there to clean up with. Continuing inside the same method keeps the sequence fixed: triage is replaced first, then the second key arrives.

After the existing round trip, the test imports key review, name Review, description other, isDefault false. Today's code cannot build that document at all. With the new builder it produces <key>review</key><name>Review</name><description>other</description><isDefault>false</isDefault> inside overlayType. The checks then follow. findAllOverlayTypes().size() is 2. findByKey("triage") still has description second, so triage was not touched. findByName("Review").getKey() is review. findDefaultOverlayType().getKey() is still triage.

The export check reuses the stream and the variable already in the method. out.reset() empties the ByteArrayOutputStream so the second export is parsed on its own. The test then exports findByKey("review") and reads it back through getOverlayType, reassigning exported. It expects getKey() to be review, getDescription() to be other, and getIsDefault() to be false. The false flag complements the earlier assertTrue on triage. Together the two round trips show the flag is written from the object rather than being constant. getKey, getName and getDescription are all already used on overlay types in this method, and assertFalse is already imported.

Some things I leave alone on purpose. I am not importing review as a default a second time. Whether the service clears triage's flag on import is not something these lines establish, and findDefaultOverlayType would be ambiguous if both were flagged. The second argument of importOverlayType stays true, as in the existing calls. No existing assertion changes. The comment "Still a single overlay type after the second import" remains true where it stands, because the third import happens after it.

A few other places need to follow along. The test name now says the import keeps other keys. The file's header comment now speaks of importing overlay types under two keys and exporting them, instead of a single overlay type. The component notification test and the glossary loop are untouched.

@@ -1,7 +1,8 @@
 /*
  * Puts every glossary-term service through one scenario (save, find by key, set a default, list
- * names and keys, delete) and checks the notifications it posts. It then imports and exports an
- * overlay type and checks the notifications the component service posts. Methods whose names
+ * names and keys, delete) and checks the notifications it posts. It then imports overlay types
+ * under two keys, exports both, and checks the notifications the component service posts. Methods
+ * whose names
  * differ from one term type to another are found by reflection through call, while the methods
  * shared through EcoGlossaryServiceImpl are called directly. Observers added by observe append
  * each Notification to posted, and posted is cleared for each service row, so the checks of a row
@@ -181,13 +182,19 @@
 	}
 
 	private static InputStream overlayTypeDoc(String description, boolean isDefault) {
-		// Both documents use key triage, so the second import replaces the first.
-		return new ByteArrayInputStream(("<overlayType><key>triage</key><name>Triage</name><description>" + description
-				+ "</description><isDefault>" + isDefault + "</isDefault></overlayType>").getBytes(StandardCharsets.UTF_8));
+		// Documents built here all use key triage, so a later import replaces an earlier one.
+		return overlayTypeDoc("triage", "Triage", description, isDefault);
+	}
+
+	/** An overlay type document under the given key and name. */
+	private static InputStream overlayTypeDoc(String key, String name, String description, boolean isDefault) {
+		return new ByteArrayInputStream(("<overlayType><key>" + key + "</key><name>" + name + "</name><description>"
+				+ description + "</description><isDefault>" + isDefault + "</isDefault></overlayType>")
+				.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
-	public void overlayTypeImportReplacesTheSameKeyAndExports() throws Exception {
+	public void overlayTypeImportReplacesTheSameKeyKeepsOtherKeysAndExports() throws Exception {
 		OverlayTypeServiceImpl service = new OverlayTypeServiceImpl();
 		service.setPublishDomain(DOMAIN);
 		// The first document is not a default, so there is no default overlay type yet.
@@ -208,6 +215,22 @@
 		OverlayType exported = service.getOverlayType(new ByteArrayInputStream(out.toByteArray()));
 		assertEquals("second", exported.getDescription());
 		assertTrue(exported.getIsDefault());
+
+		// A document under another key adds a second overlay type instead of replacing triage,
+		// and, not being a default, leaves triage as the default.
+		service.importOverlayType(overlayTypeDoc("review", "Review", "other", false), true);
+		assertEquals(2, service.findAllOverlayTypes().size());
+		assertEquals("second", service.findByKey("triage").getDescription());
+		assertEquals("review", service.findByName("Review").getKey());
+		assertEquals("triage", service.findDefaultOverlayType().getKey());
+		// The second overlay type survives its own round trip, keeping its key and its false
+		// default flag.
+		out.reset();
+		service.exportOverlayType(service.findByKey("review"), out);
+		exported = service.getOverlayType(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals("review", exported.getKey());
+		assertEquals("other", exported.getDescription());
+		assertFalse(exported.getIsDefault());
 	}
 
 	@Test
